Index mistakes on managed primitive lists are reported poorly. set, replace and removeAt accept any index and pass it straight to the native list. A bad index there fails somewhere deeper, with whatever error that layer produces. replace also reads the old element before anything could catch the mistake. The one index error the operator does raise says only the index and a size, with no element type and no valid range. Out-of-range writes and removals should fail early with a clear IndexOutOfBoundsException that names the element type, the size and the range of indices allowed.

Today the only index validation in the operator is checkIndex. It accepts any index from 0 up to and including the current size, because it is meant for insert positions. Its message has the form "Invalid index " + index + ", size is " + osList.V(). The comparison uses the int from size(), but the message reads osList.V() again rather than reusing the value it just compared against. The check and the text can therefore come from two different reads. The message also says nothing about the element type or which indices would have been valid, and this class is shared by String, Date, Float, Decimal128, ObjectId, UUID and RealmAny lists.

set, replace and removeAt have no index check at all. set runs checkValue and then goes directly to setNullAt or setNonNullAt. Its own doc comment says plainly that it makes no checkIndex call. replace runs checkValue and then calls get(index) on the subclass before writing. removeAt hands the index straight to osList.G. An out-of-range index therefore travels into subclass code and the native list. What comes back there is probably not a Java IndexOutOfBoundsException with a useful message, and in replace the failure surfaces from the read of the old element rather than from the write the caller asked for.

The obvious shortcut would be to call the existing checkIndex from set, replace and removeAt. That is wrong, because checkIndex allows index == size. That is correct for insertion, since you may insert at the end. It is not correct for setting, replacing or removing, because no element exists at position size. These three operations need a stricter check, 0 <= index < size, so I am adding a separate checkElementIndex next to checkIndex. checkIndex keeps its bounds unchanged, so insert paths in the subclasses, which probably call it, keep accepting the end position.

Both checks should produce the same kind of message, so I am putting the text in one private helper. It takes the index, the size already read and a flag saying whether the size itself is a legal index. The message starts with "Invalid index N", names the list's element type through clazz.getSimpleName(), states the size, and then gives the valid range as "[0, size]" for the inclusive case or "[0, size - 1]" for the strict case. For an empty list under the strict check there is no valid range, so the message says "the list is empty" instead of printing a nonsensical "[0, -1]". I guard against clazz being null so that building the message can never itself throw, since a NullPointerException while reporting an index error would be worse than the original message.

The order of operations matters. In set and replace I place the index check after checkValue and before anything touches the list. A value of the wrong type is still rejected by checkValue exactly as today. The promise that a rejected call leaves the list unchanged now also covers a bad index. In replace the check comes before get(index), so the old element is only read for an index that exists. In removeAt the check sits just before osList.G.

Take a String list of size 3. Today checkIndex(4) throws "Invalid index 4, size is 3". Afterwards it throws "Invalid index 4 for a list of String, size is 3, valid range is [0, 3]", while checkIndex(3) still passes. Today set(5, "x") on that list passes checkValue and calls setNonNullAt(5, "x"), leaving the failure to deeper code. Afterwards it throws IndexOutOfBoundsException with "Invalid index 5 for a list of String, size is 3, valid range is [0, 2]" before any write. On an empty Date list, removeAt(0) now fails with "Invalid index 0 for a list of Date, size is 0, the list is empty".

Callers that pass valid indices see no difference: the same methods are called with the same arguments in the same order, after one extra size() read. The one visible change for bad indices is that set, replace and removeAt now raise IndexOutOfBoundsException themselves, and the text of the existing checkIndex message grows. Any test matching the old message exactly would need updating, but the message keeps its "Invalid index N" prefix. The higher-level list probably validates indices before reaching the operator in many paths, and this still has to be checked. Even so, the operator is the common point all element types share, so checking here covers every typed list at once.

The set doc comment has to change, because it currently claims set makes no checkIndex call. It will now describe the element-index check and its position between checkValue and the write. The comment in replace about reading the old element first stays accurate. checkElementIndex is protected, like checkIndex, so subclasses can use it for their own index-based operations, such as get, if they choose. I am not changing any subclass here.

Tests should cover several cases. For checkIndex, the boundary should hold: index == size passes and size + 1 fails with the new wording. set, replace and removeAt should throw for index == size and for -1, and the list should be unchanged afterwards. replace with an out-of-range index should not invoke get. An empty list should produce the "the list is empty" wording. A value rejected by checkValue should still fail with its own error even when the index is also bad, since checkValue runs first.

@@ -53,16 +53,45 @@
         int size = size();
         //noinspection ConstantConditions
         if (index < 0 || size < index) {
-            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + osList.V());
+            throw new IndexOutOfBoundsException(describeIndexError(index, size, true));
         }
     }
 
     /**
+     * Checks that the index points at an existing element. Unlike {@link #checkIndex(int)}, an
+     * index equal to the size is rejected, since there is no element there to set, replace or
+     * remove.
+     *
+     * @param index index to check.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size.
+     */
+    protected void checkElementIndex(int index) {
+        // For size 3, index 2 passes and index 3 throws.
+        int size = size();
+        if (index < 0 || size <= index) {
+            throw new IndexOutOfBoundsException(describeIndexError(index, size, false));
+        }
+    }
+
+    private String describeIndexError(int index, int size, boolean sizeIsValidIndex) {
+        String typeName = (clazz != null) ? clazz.getSimpleName() : "unknown type";
+        String range;
+        if (!sizeIsValidIndex && size == 0) {
+            range = "the list is empty";
+        } else {
+            range = "valid range is [0, " + (sizeIsValidIndex ? size : size - 1) + "]";
+        }
+        return "Invalid index " + index + " for a list of " + typeName + ", size is " + size + ", " + range;
+    }
+
+    /**
      * Follows the same order as add: checkValue, then setNullAt for null or setNonNullAt
-     * otherwise. set itself makes no checkIndex call.
+     * otherwise. Between the two, checkElementIndex rejects an index that does not point at an
+     * existing element, so a bad index leaves the list unchanged.
      */
     public final void set(int index, T object) {
         checkValue(object);
+        checkElementIndex(index);
 
         if (object == null) {
             setNullAt(index);
@@ -80,6 +109,7 @@
     }
 
     final void removeAt(int index) {
+        checkElementIndex(index);
         osList.G(index);
     }
 
@@ -102,6 +132,9 @@
 
     public final T replace(int index, Object object) {
         checkValue(object);
+        // The index is checked before the old element is read, so an out-of-range index fails
+        // here rather than inside get.
+        checkElementIndex(index);
 
         // The old element is read before the list changes, so the caller gets back what was at
         // index.
